On devices below API level 12, proxy detection only reads the global HTTP proxy setting. A proxy configured through the standard Java networking system properties (http.proxyHost and http.proxyPort, or the https variants) is never noticed there. The "halt if proxy set" check can therefore let traffic through on those devices while a proxy is really in use. Newer API levels already honour these properties through the default proxy selector. The older path should pick them up too, including the port defaults and the http.nonProxyHosts exclusion list, so both paths give the same answer.

Today getCurrentProxyConfiguration chooses between two lookups by API level. From level 12 it asks the default ProxySelector for the URI. Below that it calls getGlobalProxy. That method reads Settings.Secure.HTTP_PROXY, splits a "host:port" value and builds an HTTP proxy, or returns null. A null result then becomes Proxy.NO_PROXY, and isProxySet treats anything other than DIRECT as a proxy being set. The connectivity layer uses that answer to decide whether to halt when a proxy is configured.

The gap is on the old path. The platform's default selector on newer levels probably consults the standard http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort system properties. The pre-12 branch never looks at them. If the secure setting is empty but the properties name a proxy, an older device reports NO_PROXY, and isProxySet returns false even though connections are routed through a proxy. Setting the properties in code is a common way to force a proxy, so this is a real blind spot, not a theoretical one.

I want the old branch to fall back to the system properties when the global setting gives nothing. The global setting keeps priority because it is what the device itself is configured with. The properties are only consulted when getGlobalProxy returns null. That null covers an empty value, a value without a colon, more than one colon, or a non-numeric port. I considered folding the property reading into getGlobalProxy itself. Its javadoc and name are about the global setting, though, and it takes no URI, while the property lookup needs the URI's scheme and host. A separate private method that takes the URI keeps each lookup honest about its source. The API 12+ branch stays untouched, since the selector already covers the properties there.

The new lookup follows the conventions of the standard properties closely enough to agree with the selector on newer levels. An "https" scheme, compared case-insensitively, reads the https.* pair. Everything else, including a URI without a scheme, reads the http.* pair. An empty or missing proxyHost means no proxy. A missing proxyPort falls back to 80 for http and 443 for https, the usual defaults for those properties. A port value that does not parse returns null, mirroring how getGlobalProxy treats a non-numeric port as "no proxy" rather than an error. I also reject ports outside 0 to 65535. Without that check InetSocketAddress would throw IllegalArgumentException out of the public getCurrentProxyConfiguration, and isProxySet would turn that into "proxy set" for the wrong reason.

The exclusion list matters as well. With http.nonProxyHosts set, the default selector on newer levels probably returns DIRECT for matching hosts. Ignoring it on older levels would make them report a proxy where newer ones report none. I match the URI host against the "|" separated patterns. Each pattern is trimmed and compared case-insensitively with Locale.US, because host names are ASCII and I do not want locale-sensitive lowercasing. A leading "*" means a suffix match, so a lone "*" excludes everything. A trailing "*" means a prefix match, and anything else must match exactly. The list is shared by both schemes, as with the standard properties. An excluded host yields null, which the existing mapping turns into NO_PROXY.

Some edge cases. A URI without a host, such as a relative address, never matches the exclusion list, so a configured property proxy is still reported. That matches the caution isProxySet already shows for invalid addresses. Empty segments in the exclusion list, for example from a doubled "|", are skipped rather than treated as an exact match on an empty host. Surrounding whitespace in the port value is trimmed before parsing.

A few other things change along with this. The javadoc of getCurrentProxyConfiguration names only the selector and the global proxy, so it needs to mention the property fallback. The comment above the branch needs to say the same. The comment saying "Both lookups can return null" becomes wrong with a third lookup. The else branch gets braces to hold the fallback call. Locale needs an import.

Take an example on an API 10 device with an empty HTTP_PROXY setting, http.proxyHost set to some host name, no http.proxyPort, and isProxySet called with an http URL. Today getGlobalProxy returns null, the result becomes NO_PROXY and isProxySet answers false. With the fallback, the property lookup returns an HTTP proxy to that host on port 80, and isProxySet answers true. Same device, an https URL, https.proxyHost set and https.proxyPort set to "abc": the new lookup returns null on the parse failure, the result is NO_PROXY, and the answer stays false, as it is today. If http.nonProxyHosts holds a "*" prefixed suffix that the URL's host ends with, the answer is again false, now because the host is excluded.

On API 12 and above nothing changes, because the new method is only reached from the else branch. On old devices with a usable global setting nothing changes either, since the fallback only runs on null. Callers keep the same signatures. getCurrentProxyConfiguration still never returns null. The only behaviour change a caller can observe is an HTTP proxy reported on old devices where only the system properties name one.

Tests should pin down these cases. The http and https property pairs are chosen by scheme, and a scheme-less URI uses the http pair. The default ports are 80 and 443. A non-numeric or out-of-range port gives NO_PROXY. Exclusion works for the prefix, suffix, exact and lone "*" patterns, case-insensitively, with empty segments ignored. A populated global setting still wins over the properties.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Allows proxy detection.
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Returns a valid proxy configuration (either via SystemProxySelector for API level higher than 11 or old fashioned Global Proxy) or a proxy object representing no proxy
-	 * (Proxy.NO_PROXY).
+	 * Returns a valid proxy configuration (either via SystemProxySelector for API level higher than 11, or old fashioned Global Proxy falling back to the http(s).proxyHost
+	 * system properties) or a proxy object representing no proxy (Proxy.NO_PROXY).
 	 * 
 	 * @param uri
 	 *            A valid URI that needs to have host and scheme set in order to correctly identity the proxy configuration for that address.
@@ -74,14 +75,18 @@
 	 */
 	public Proxy getCurrentProxyConfiguration(URI uri) {
 		Proxy ret = null;
-		// API level 12 and above asks the default ProxySelector. Older levels read the global
-		// proxy setting.
+		// API level 12 and above asks the default ProxySelector, which already honours the standard
+		// proxy system properties. Older levels read the global proxy setting and, when it gives
+		// no proxy, fall back to those system properties.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 			ret = getProxySelectorConfiguration(uri);
-		else
+		else {
 			ret = getGlobalProxy();
-
-		// Both lookups can return null. Mapping null to NO_PROXY keeps the never-null contract
+			if (ret == null)
+				ret = getSystemPropertyProxy(uri);
+		}
+
+		// Every lookup can return null. Mapping null to NO_PROXY keeps the never-null contract
 		// that isProxySet depends on when it calls type().
 		if (ret == null)
 			ret = Proxy.NO_PROXY;
@@ -140,6 +145,65 @@
 		}
 
 		return proxy;
+	}
+
+	/**
+	 * Builds a proxy from the standard Java networking system properties (http.proxyHost and http.proxyPort, or the https variants for https URIs). Hosts listed in
+	 * http.nonProxyHosts are reached directly. It will return null in case there is no proxy.
+	 * 
+	 * @param uri
+	 *            The address to be reached. Its scheme selects the property set and its host is checked against the exclusion list.
+	 * @return The proxy configured through system properties (must be checked for null).
+	 */
+	private Proxy getSystemPropertyProxy(URI uri) {
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		String prefix = secure ? "https" : "http";
+
+		String host = System.getProperty(prefix + ".proxyHost");
+		if (TextUtils.isEmpty(host))
+			return null;
+
+		// Without an explicit port the usual default for the scheme is assumed.
+		int port = secure ? 443 : 80;
+		String portValue = System.getProperty(prefix + ".proxyPort");
+		if (!TextUtils.isEmpty(portValue)) {
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				// A non-numeric port means no proxy rather than an error, as for the global setting.
+				return null;
+			}
+		}
+		if (port < 0 || port > 65535)
+			return null;
+
+		// The exclusion list is shared by both schemes.
+		if (isNonProxyHost(uri.getHost(), System.getProperty("http.nonProxyHosts")))
+			return null;
+
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+	}
+
+	/**
+	 * Checks a host against a "|" separated list of patterns, where each pattern may start or end with a "*" wildcard. Matching ignores case.
+	 */
+	private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(nonProxyHosts))
+			return false;
+
+		String lowerHost = host.toLowerCase(Locale.US);
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			pattern = pattern.trim().toLowerCase(Locale.US);
+			if (pattern.length() == 0)
+				continue;
+			if (pattern.startsWith("*") && lowerHost.endsWith(pattern.substring(1)))
+				return true;
+			if (pattern.endsWith("*") && lowerHost.startsWith(pattern.substring(0, pattern.length() - 1)))
+				return true;
+			if (lowerHost.equals(pattern))
+				return true;
+		}
+		return false;
 	}
 
 	/**
